The installer test follows a failed download only as far as the failure report and the removal of its partial file. It never says whether the broken apk still counts as present or gets offered for install, nor whether the user can then fetch the same address again. Cover both, because a retry after a dropped connection is the normal way out of a failed update.

The failing part of the test starts a download, ends it with the failed status, expects a report of 1f and checks that the destination file is gone. Then it moves straight on to a download of a different url. So two things a user depends on stay unstated: that a failed apk is neither treated as present nor handed to the system for install, and that the same address can be downloaded again. An installer that kept some memory of the failed address and refused it from then on would pass every check that stands here.

I want the first half right after the partial file check, where the failure is fresh. For the failed address existsApk has to be false, installApk has to return false, and nextStartedActivity has to be null. The null check comes last so that it covers both the failure itself and the explicit install attempt. The address is a bare literal in the download call at the moment. It is needed several times now, so it becomes a local value, failedUrl, and the failing download uses it unchanged.

The retry goes at the end of the same test, after the already downloaded case, and not between the failure and the successful download. There it disturbs none of the existing steps, and it can also show that having one apk does not make another address look downloaded. A separate test method would read more neatly, but the installer hands out content addresses and the provider state behind them probably outlives a single test, so I stay inside this one. I clear the queue of reports before the retry. Otherwise a late running report from an earlier download could satisfy the first wait meant for the new attempt.

Take the failed address as the example. Under the present lines it yields one failure report with progress 1f and a missing partial file, and the test never asks about it again. Under the new lines existsApk gives false after the failure and false again once the other apk is installed. The retry then has to report running, report success with 1f, and leave existsApk true. Its view intent has to carry the apk mime type and the read permission flag. If the installer ignored the second request, the test would fail instead of passing silently.

For the content address I do not want to write down a second expected file name, since I would have to take it from the installer's output. Comparing with the first intent is enough: the part before the last slash must be equal, and the whole string must differ. That pins the same provider folder and a separate apk for each address. The installer should probably need no change for this, but that still has to be checked by running the test. The checks that stand today keep their order and their expected values.

@@ -74,7 +74,8 @@
         }
         IxtafenApkInstaller.destroy() // an update screen closed earlier: the next download still reports to its callback
         // running, then failed: the temp file is removed
-        val failing = download("https://example.com/other.apk")
+        val failedUrl = "https://example.com/other.apk"
+        val failing = download(failedUrl)
         failing.status = DownloadManager.STATUS_RUNNING
         next(DownloadManager.STATUS_RUNNING) // the shadow's cursor gives sizes only through getLong: no fraction here
         File(failing.destination.path!!).apply { parentFile!!.mkdirs(); writeText("part") }
@@ -85,6 +86,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(1f, next(DownloadManager.STATUS_FAILED))
         assertFalse(File(failing.destination.path!!).exists())
+        // the broken apk does not count as downloaded and is never offered for install
+        assertFalse(IxtafenApkInstaller.existsApk(app, failedUrl))
+        assertFalse(IxtafenApkInstaller.installApk(app, failedUrl))
+        assertNull(shadowOf(app).nextStartedActivity)
         // successful: the downloaded file becomes the apk and is installed
         val ok = download(url)
         File(ok.destination.path!!).apply { parentFile!!.mkdirs(); writeText("apk") }
@@ -103,5 +108,22 @@
         IxtafenApkInstaller.downloadApk(app, url, callback)
         assertEquals(1f, next(DownloadManager.STATUS_SUCCESSFUL))
         assertEquals(intent.dataString, started().dataString)
+        // the failed download tried again: the earlier failure does not stand in its way
+        assertFalse(IxtafenApkInstaller.existsApk(app, failedUrl)) // the apk of the other url does not count
+        calls.clear() // the reports awaited below must come from the new attempt
+        val retry = download(failedUrl)
+        retry.status = DownloadManager.STATUS_RUNNING
+        next(DownloadManager.STATUS_RUNNING)
+        File(retry.destination.path!!).apply { parentFile!!.mkdirs(); writeText("other apk") }
+        retry.status = DownloadManager.STATUS_SUCCESSFUL
+        assertEquals(1f, next(DownloadManager.STATUS_SUCCESSFUL))
+        val retried = started()
+        assertTrue(IxtafenApkInstaller.existsApk(app, failedUrl))
+        assertEquals(Intent.ACTION_VIEW, retried.action)
+        assertEquals("application/vnd.android.package-archive", retried.type)
+        // Same provider and folder as the first apk, but a file of its own.
+        assertEquals(intent.dataString!!.substringBeforeLast('/'), retried.dataString!!.substringBeforeLast('/'))
+        assertTrue(retried.dataString != intent.dataString)
+        assertTrue(retried.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 }
